When one of the polling waits in the repository tests runs out of time, the failure says almost nothing. The container wait reports only "nothing arrived", even when the observed flow itself threw, and the session event and learning card tests fall through to a bare assertion. The event test also checks that the database is empty the moment the backend has the event, which may be too early. We want every such timeout to say what was awaited and what was last seen, flow errors to surface promptly with their cause, and the event test to allow for the cleanup.

There are three hand-written deadline loops here: one inside awaitFirst, one in sessionStartEventIsTracked and one in the learning card test. Each computes an end time 10 seconds ahead and sleeps 10 milliseconds between checks. They differ in what happens when the deadline passes, and none of them handles that moment well.

awaitFirst throws an AssertionError with the text "nothing arrived". That text is the same whether the flow emitted nothing, emitted values that pick rejected, or threw an exception. In the last case the exception is lost to the test, because the collection runs in a GlobalScope.launch whose job is only ever cancelled. If the flow throws an IllegalStateException on its first emission, found stays null, the loop goes on for the full 10 seconds, and the test then fails with "nothing arrived".

The other two loops do not fail at all when time runs out. They simply stop, and the following assertion has to notice. If the backend never receives the session start event, the test fails because 1 was expected and the size is 0. That does not say that a wait expired, nor whether the event is still in the local database. The learning card test similarly ends in assertNotNull without a message.

The session event test has a second weakness, which concerns order. Its loop ends as soon as backend.content.tracked("u1") is not empty, and the test then immediately requires loadAllEvents() to be empty. The backend has the event before the client has handled the response, and the repository probably deletes the stored event only after that response. In that gap tracked("u1") has size 1 while the database still holds 1 event, so assertEquals(0, ...) can fail although everything works correctly.

I put the waiting into one helper, awaitUntil, which takes a description, a lambda for the current state and the condition. It checks the condition first, so a result that is already there costs no sleep. After 10 seconds it throws an AssertionError that names the description and the state. For a session event that never reaches the backend but is still stored, the message reads "Timed out after 10 seconds waiting for the session start event at the backend, last seen: 1 stored events".

The state is a lambda and not a string because it has to be read when the wait expires. A string built at the call would describe the situation before any waiting, which is exactly the part that does not help. It also means that a passing wait never builds the description of the state.

For awaitFirst I replace launch with async, so the result or the exception stays in the Deferred. The flow goes through onEach, which remembers the latest value, then mapNotNull with pick, then first. This selects the same value as now: the first one for which pick returns non-null. The wait ends when the Deferred is completed, whether it holds a value or an error. With the IllegalStateException from above, the test now stops at the next check, about 10 milliseconds later, and the AssertionError carries that exception as its cause. A flow that ends without a match takes the same path, because first() then throws NoSuchElementException.

I considered keeping launch and storing a caught exception in a second AtomicReference. That needs special care for the CancellationException that job.cancel() itself causes, and it leaves two references that have to be read in the right order. A Deferred already holds either the value or the failure. I keep the cancellation in a finally block, so the collection also stops when awaitUntil throws on a timeout. The remembered value starts out as the text "no value", so a silent flow can be told apart from one whose values were all rejected.

One detail must not spread by accident. Only awaitFirst idles the main looper between checks, and the other two loops do not. If the shared helper idled the looper, tasks posted to the main thread would start to run in tests that currently pass without them. I therefore leave the idle call in the condition that awaitFirst passes, and awaitUntil itself knows nothing about Robolectric.

In the session event test I keep both assertions and add a second wait before the database check. When the backend has the event but the row is still present, the present lines read a size of 1 and fail. The new lines see 1, sleep 10 milliseconds and look again. Once the row is gone, assertEquals compares 0 with 0. An event that is never removed still fails the test, now with a message that names the removal. I keep creating a fresh EventRepositoryImpl for each read, as the present assertion does, so that the number cannot come from the instance that sent the event.

For the learning card the condition is that nextContainerAction is set, so printing that property after a timeout would always give null. The answerAction of the stored card says more. If it is still there, the card was probably never replaced. If it is null, the answered card was stored but lacks its next action. A small local function reads the stored card for the condition, the message and the final assertions, and those assertions keep their content.

CompletableFuture.await stays as it is. Its get call already fails with a TimeoutException at the waiting line, so it neither swallows an error nor runs on into an unrelated assertion. The comment at the top of the class does need an update, because it speaks of deadline polling loops that the tests no longer contain. I add no separate test for the helpers. What matters is pinned down by the tests that use them: the news container still arrives, the event reaches the backend exactly once and leaves the database, and the answered card has a next action and no answer action.

@@ -4,8 +4,9 @@
  * for a token. It then syncs server data into the database and checks the database, the
  * repositories' flows and the backend's request journal. Many repositories finish their work
  * elsewhere, on the main looper, through callbacks or in the background. awaitFirst,
- * CompletableFuture.await and deadline polling loops wait for those results. Entry points supply
- * the container links that most container tests start from.
+ * CompletableFuture.await and awaitUntil wait for those results. When awaitFirst or awaitUntil
+ * fails, the message names the awaited result and the last state seen. Entry points supply the
+ * container links that most container tests start from.
  */
 package com.ixberia.cmf.mp.business.repository
 
@@ -46,9 +47,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -91,24 +94,47 @@
         RegisterDeviceApiImpl(base, email, password, device).requestRestResult().returnObject!!.token
     }
 
-    /** Collects the flow off the main thread while the main looper runs (the repositories sync on Dispatchers.Main). */
-    private fun <T, R : Any> awaitFirst(flow: Flow<T>, pick: (T) -> R?): R {
+    /**
+     * Checks done about every 10 milliseconds until it holds, for up to 10 seconds. After that it
+     * fails with a message that names what was awaited and the state at that moment.
+     */
+    private fun awaitUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 seconds waiting for $what, last seen: ${state()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Collects the flow off the main thread while the main looper runs (the repositories sync on Dispatchers.Main).
+     * If the flow throws or ends without a match, this fails at once with that exception as the cause.
+     */
+    private fun <T, R : Any> awaitFirst(what: String, flow: Flow<T>, pick: (T) -> R?): R {
         // An AtomicReference because the IO coroutine writes the value while the test thread reads
         // it.
-        val found = AtomicReference<R>()
+        val last = AtomicReference<Any?>("no value")
         // Collection runs on IO because the test thread is busy pumping the main looper. first
-        // stops at the first value for which pick returns non-null, after storing that result.
-        val job = GlobalScope.launch(Dispatchers.IO) { flow.first { value -> pick(value)?.also { found.set(it) } != null } }
-        val end = System.currentTimeMillis() + 10_000
-        while (found.get() == null && System.currentTimeMillis() < end) {
-            // Robolectric runs main-looper tasks only when they are idled, so work the
-            // repositories post to Dispatchers.Main runs here.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Cancels the collection when the 10-second deadline passes without a match.
-        job.cancel()
-        return found.get() ?: throw AssertionError("nothing arrived")
+        // stops at the first value for which pick returns non-null.
+        val found = GlobalScope.async(Dispatchers.IO) {
+            flow.onEach { last.set(it) }.mapNotNull { pick(it) }.first()
+        }
+        try {
+            awaitUntil(what, { last.get() }) {
+                // Robolectric runs main-looper tasks only when they are idled, so work the
+                // repositories post to Dispatchers.Main runs here.
+                shadowOf(Looper.getMainLooper()).idle()
+                found.isCompleted
+            }
+            return runBlocking { runCatching { found.await() } }.getOrElse { cause ->
+                throw AssertionError("The flow ended without $what, last seen: ${last.get()}", cause)
+            }
+        } finally {
+            // Stops the collection when the deadline passes without a match.
+            found.cancel()
+        }
     }
 
     private fun <T> CompletableFuture<T>.await(): T = get(10, TimeUnit.SECONDS)
@@ -151,7 +177,9 @@
         val link = entryPointLink("ep-news")
         // Waits for the emission that carries a MenuContainerImpl, skipping any earlier ones that
         // do not.
-        val news = awaitFirst(repository.syncAndObserveContainer(link)) { it.returnObject as? MenuContainerImpl }
+        val news = awaitFirst("the synced news container", repository.syncAndObserveContainer(link)) {
+            it.returnObject as? MenuContainerImpl
+        }
         assertEquals(listOf("news-bikes", "news-canteen", "news-coffee", "news-exam", "news-lena", "news-max", "news-office",
             "news-parking", "news-party", "news-tickets"), storedItemIds("news"))
 
@@ -297,15 +325,18 @@
 
     @Test
     fun sessionStartEventIsTracked() {
-        // The event is sent in the background, so the loop below polls the backend for up to 10
-        // seconds.
+        fun storedEvents() = EventRepositoryImpl(token, db).loadAllEvents().size
+        // The event is sent in the background, so the test waits until the backend has it.
         EventRepositoryImpl(token, db).executeEvent(EventUtil.generateUserSessionStartEvent(base))
 
-        val end = System.currentTimeMillis() + 10_000
-        while (backend.content.tracked("u1").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitUntil("the session start event at the backend", { "${storedEvents()} stored events" }) {
+            backend.content.tracked("u1").isNotEmpty()
+        }
         assertEquals(1, backend.content.tracked("u1").size)
-        // After the send, no events remain in the database.
-        assertEquals(0, EventRepositoryImpl(token, db).loadAllEvents().size)
+        // After the send, no events remain in the database. The backend has the event before its
+        // response is handled here, so the removal gets its own wait.
+        awaitUntil("the removal of the sent event", { "${storedEvents()} stored events" }) { storedEvents() == 0 }
+        assertEquals(0, storedEvents())
     }
 
     @Test
@@ -324,12 +355,13 @@
 
         LearningRepositoryImpl(token, db, base).sendLearningCardAnswer(card.answerAction!!, listOf("b1-a"))
 
-        val end = System.currentTimeMillis() + 10_000
-        // The answer is handled in the background, so the loop polls the stored card until it
-        // gains a next action.
-        while ((containers.loadContainerFromLocalCache("card-b1") as LearningCardContainer).nextContainerAction == null &&
-            System.currentTimeMillis() < end) Thread.sleep(10)
-        val answered = containers.loadContainerFromLocalCache("card-b1") as LearningCardContainer
+        fun storedCard() = containers.loadContainerFromLocalCache("card-b1") as LearningCardContainer
+        // The answer is handled in the background, so the test waits until the stored card gains a
+        // next action. On a timeout, the answer action shows whether the card was replaced at all.
+        awaitUntil("the next action of the answered card", { "answer action ${storedCard().answerAction}" }) {
+            storedCard().nextContainerAction != null
+        }
+        val answered = storedCard()
         assertNotNull(answered.nextContainerAction)
         // The stored answered card has a next action and no answer action.
         assertEquals(null, answered.answerAction)
